The accordion helper assumes that every pane container below it belongs to it. If a pane holds another accordion, the nested panes are treated as this accordion's own. Today that means:
- The pane count includes the nested panes.
- The selected pane can be a nested one that happens to come first in the page.
- Asking for the pane at a position can return a pane from the nested accordion.

Tests on pages with nested accordions then read or open the wrong pane. Every pane lookup should consider only the panes that belong directly to this accordion. Flat accordions should behave exactly as they do now.

Every way this class reaches a pane container starts the same way. It searches from thisWebElement() with a descendant expression, `.//div[contains(@class,'dijitAccordionInnerContainer')]`, and then adds a position, a title or the selected class.

A descendant search does not stop at the edge of this accordion. dijit lets a pane hold any content, including a second accordion. That inner accordion's containers carry the same class and sit deeper in the same subtree, so they match too. Nothing in getPane, getPanes or getSelectedPane separates the two levels.

The positional lookup has a second, related quirk. `.//div[cond][N]` applies the position among siblings under each parent, not over the whole match list. With nesting, it can match several nodes, and findElement returns the first in document order.

Take an accordion with outer panes A and B, where B is selected. A holds a nested accordion with panes X, which is selected, and Y. Under the present lines:
- getPanes returns A, X, Y, B in document order.
- The selected-pane search returns X, because X precedes B.
- getPane(2) matches both Y, the second among X and Y, and B, the second among A and B. It returns Y, because A's subtree comes first.
- getPane("X") finds the nested pane.

The caller sees four panes, a selected name of "X", and "Y" at position 2. All of these are wrong for the outer accordion.

One approach is to require that the containers are direct children of the located element, `./div[...]`. That depends on the locator pointing exactly at the element whose children are the containers. The header comment only says the accordion is located through the locator handed to AdeliaElement, so a wrapper element is possible. Another approach is to fetch everything and then drop, in Java, each container that lies inside another one. That costs one lookup per pane. It also replaces the driver's own not-found failure in the single-element lookups with something I would have to throw myself, and isPaneExisting depends on that failure.

I prefer to keep everything a single XPath, so findElement and findElements behave exactly as before, including how they fail. XPath 1.0 cannot refer back to the context node inside a predicate. It can count ancestors, though.

An own pane of this accordion has exactly as many pane-container ancestors as the accordion element itself. That number is zero for a top-level accordion, or more if this accordion is itself nested somewhere. A container of an accordion nested inside one of our panes has at least one more, namely our pane.

So I first count the pane-container ancestors of thisWebElement() with a findElements call on the `ancestor::div[...]` axis. I then keep only the descendant containers whose `count(ancestor::div[...])` equals that depth. A private helper, getOwnPanesXpath, builds this expression so that every lookup shares one definition.

The four lookups then change as follows:
- getPanes uses the helper's expression directly.
- getPane(String) appends its title predicate to it.
- getSelectedPane appends the selected-class predicate.
- getPane(Integer) wraps it in parentheses before applying the position, `(…)[N]`. The position then counts over the filtered list in document order, the same order getPanes returns.

getPaneHeader already uses a child step, so it needs nothing. The lookups for the title text and the tree start from a pane container, and their first match in document order is probably that pane's own title and tree. I leave them as they are.

The comments need to follow. The class header should say that only this accordion's own panes are considered. The comment on getPane(Integer) should say that positions count over the accordion's own containers. The getSelectedPane comment should say that a selected pane in a nested accordion is not taken.

The positions keep their 1-based meaning. An index of 0 or an index past the end still selects no node, so isPaneExisting still reports false through the exception it catches. The double-quote limitation of getPane(String) is untouched, and its comment stays true.

With the new lines, the A/B/X/Y example gives:
- getPanes returns A and B.
- The selected pane is B.
- getPane(2) is B.
- getPane("X") finds nothing, so isPaneExisting("X") becomes false.

That last result is a difference a caller would notice, and it is the intended one. A flat accordion is unaffected. With depth zero, every container has a count of zero and passes, and the parenthesised position selects the same sibling as before. For example, `openPane("Stock")` followed by `getSelectedPaneName()` on accordion "acc" still gives "Stock".

Each lookup now locates the accordion element twice, once for the depth and once for the search. That fits the class's no-caching approach, since both reflect the current page.

A test should build the nested page above and pin down:
- a pane count of two;
- the selected name "B";
- "B" as the name at position 2;
- false for the existence of "X".

A second case should place the whole structure inside an outer pane, so that the depth is nonzero and the same results must still hold.

@@ -2,6 +2,8 @@
  * Drives an accordion widget built from dijit accordion markup, located through the locator handed
  * to AdeliaElement. Each pane operation first resolves a pane container, either by 1-based
  * position or by its exact title text, and the public methods then read or act on that container.
+ * Only the panes that belong to this accordion are considered: the panes of an accordion nested
+ * inside one of its panes are left out of every lookup.
  * Nothing is cached: every call searches from a freshly located accordion, so results follow the
  * current page. Opening a pane scrolls to it, clicks its title bar and returns a TreeView built
  * from an XPath to the tree inside that pane, while the scroll buttons are pressed and held
@@ -33,13 +35,28 @@
   }
 
   /**
-   * Picks the pane container at the given position among the matching containers. Positions start
-   * at 1, as XPath positions do, so an index of 0 selects no node.
+   * Builds the expression that matches the pane containers of this accordion only. A container of
+   * an accordion nested inside one of its panes sits below at least one more pane container than
+   * this accordion does, so only the containers with exactly as many pane container ancestors as
+   * this accordion itself are kept.
+   */
+  private String getOwnPanesXpath()
+  {
+    int depth = driver.findElements(thisWebElement(), Identification.XPATH,
+      "ancestor::div[contains(@class,'dijitAccordionInnerContainer')]").size();
+    return (".//div[contains(@class,'dijitAccordionInnerContainer')][count(ancestor::div[contains(@class,'dijitAccordionInnerContainer')])="
+      + depth + "]");
+  }
+
+  /**
+   * Picks the pane container at the given position among the containers of this accordion, counted
+   * in document order over the whole list as getPanes() returns it. Positions start at 1, as XPath
+   * positions do, so an index of 0 selects no node.
    */
   protected WebElement getPane(Integer indexPane_p)
   {
     return (driver.findElement(thisWebElement(), Identification.XPATH,
-      ".//div[contains(@class,'dijitAccordionInnerContainer')][" + indexPane_p + "]"));
+      "(" + getOwnPanesXpath() + ")[" + indexPane_p + "]"));
   }
 
   /**
@@ -53,7 +70,8 @@
       .findElement(
         thisWebElement(),
         Identification.XPATH,
-        ".//div[contains(@class, 'dijitAccordionInnerContainer')][div[contains(@class,'dijitAccordionTitle')][div/span[@class='dijitAccordionText'][text()=\""
+        getOwnPanesXpath()
+          + "[div[contains(@class,'dijitAccordionTitle')][div/span[@class='dijitAccordionText'][text()=\""
           + namePane_p + "\"]]]"));
   }
 
@@ -80,8 +98,7 @@
 
   protected List<WebElement> getPanes()
   {
-    return (driver.findElements(thisWebElement(), Identification.XPATH,
-      ".//div[contains(@class,'dijitAccordionInnerContainer')]"));
+    return (driver.findElements(thisWebElement(), Identification.XPATH, getOwnPanesXpath()));
   }
 
   protected TreeView getPaneTree(WebElement paneContainer_p)
@@ -111,7 +128,8 @@
 
   /**
    * An open pane is recognised by the extra selected class on its container, which is the same
-   * class that isPaneOpened checks.
+   * class that isPaneOpened checks. Only this accordion's own containers are searched, so a
+   * selected pane of a nested accordion is never taken for the selected pane of this one.
    */
   protected WebElement getSelectedPane()
   {
@@ -119,7 +137,7 @@
       .findElement(
         thisWebElement(),
         Identification.XPATH,
-        ".//div[contains(@class,'dijitAccordionInnerContainer')][contains(@class,'dijitAccordionInnerContainerSelected')]"));
+        getOwnPanesXpath() + "[contains(@class,'dijitAccordionInnerContainerSelected')]"));
   }
 
   protected boolean isPaneOpened(WebElement paneContainer_p)
